Simplify how DirectionFormatter finds the nearest direction name. The eight directions sit evenly every 45 degrees, yet the class runs a hand-written binary search over a degree table, with a separate helper to pick the closer neighbour. North also appears twice, once for 0 and once for 360, in both the degree table and the name list, and the two must be kept in step. That is a lot to read and verify for a small rounding problem. The lookup should be short and obvious, with each direction held once. The text returned by format must stay the same for every input.

The job here is small: take whole degrees and find which of eight names is nearest. Today indexOfNearest does it by binary-searching DIRECTION_DEGREES, a nine-entry table running from 0 to 360 in steps of 45. When two neighbouring entries bracket the angle, it hands both indices to closerOf, which compares the two distances and returns one of them. The result is then used as an index into directionNames.

The table carries no information beyond its spacing. Every entry is its own index times 45, so searching for the bracket is a long way of doing a division. The cost is in the reading: the loop has two exits through closerOf, a continue, a shrinking upper bound and a fall-through return that hands back whatever the last middle happened to be. The comment above it needs a worked trace to explain itself, which is a good sign that the code is heavier than the problem.

The second awkwardness is the ninth entry. The degree table ends in 360 so that angles just short of a full turn have something to round up to, and loadNames therefore has to load sotw_north twice, into slots 0 and 8. Those two facts live in different parts of the class and depend on each other. If someone dropped the last name without touching the table, angles from 338 upwards would run off the end of the array.

I want to replace the search with rounding to the nearest multiple of 45: add half a step, divide by the step, and take the remainder by the number of directions. The remainder turns step 8 into index 0, so north needs only one slot. The step width follows from a full circle of 360 divided by a direction count of 8, and the same count can size the names array, so the pieces that must agree come from one place.

Rounding has to match closerOf exactly. That helper gives a tie to the higher entry, but with whole degrees and a step of 45 a tie cannot happen, because the midpoint falls on a half degree. Integer division makes half a step 22, and that is the right offset. At 22 degrees the present distances are 22 and 23, so the lower entry wins; the new sum is 44, which divides to 0. At 23 the distances are 23 and 22, so the higher entry wins; the new sum is 45, which divides to 1. The boundary is the same, and it repeats identically in every 45-degree sector.

Take 100 as an ordinary value. The search first looks at index 4, which is 180, moves down to index 2, which is 90, sees that 135 is above the angle, and closerOf compares 10 with 35 and returns 2, east. The arithmetic gives 122 divided by 45, which is 2, and the remainder by 8 leaves it at 2. Both print 100 with the degree sign and the east name.

The wrap is the more interesting case. An input of 359.7 is cast to 359 in format. Today the search goes from index 4 to index 7, compares 44 with 1 and returns 8, whose name is north again. The new sum is 381, which divides to 8 and wraps to 0, the only north slot. The index differs but the name, and so the text, does not. The comment beside the cast mentions index 8, so it has to be corrected along with the code.

Values outside the documented range deserve care, because bare arithmetic would change them. The present search never fails on them: for 400 it walks up past the last entry and returns 8, and for -90 it walks down and returns 0, so both name north. Without a guard, 400 would come out as step 9 and wrap to northeast, and -90 would give -1 and throw on the array access. I therefore limit the angle to 0 through 360 before rounding. Doing that first also keeps the addition from overflowing when a huge float is cast to the largest int. The printed number is still taken from dipInt, so it stays unlimited as it is now.

I considered keeping the table and swapping the loop for a linear scan or the library's binary search. Either would be shorter, but both leave the duplicated 360 entry and still need the closer-of-two comparison. A table would earn its place if the directions were unevenly spaced, and they are not. I also thought about turning the run of name assignments into a loop over resource ids, but those lines are plain and correct, and only the array size and the repeated north entry stand in the way here.

Nothing changes for users of the class. The fragment that shows the heading builds the formatter from its activity and calls format with the azimuth; the constructor and that method keep their signatures. Everything that changes shape is private: the lookup, the tables and the helper. The names array is still filled only when it is null, so loading behaves as before, apart from asking for the north string once instead of twice.

A test should go through format, since that is where the result matters. The cheapest convincing one checks every whole degree from 0 to 360 against the name expected from the 45-degree sectors, which covers 22 and 23 as well as 337 and 338, where northwest gives way to north. A few extra cases should pin 359.7, which prints 359 and north, and the out-of-range values 400 and -90, which must keep naming north.

@@ -1,6 +1,6 @@
 /*
  * Turns an azimuth in degrees into text: the whole degrees, a degree sign and the nearest of eight
- * direction names. indexOfNearest binary-searches a table of the eight directions plus 360. format
+ * direction names. indexOfNearest rounds to the nearest multiple of 45 degrees. format
  * looks the result up in a static name array that the first constructor call fills from string
  * resources.
  */
@@ -17,53 +17,25 @@
  */
 public class DirectionFormatter {
 
-    /**
-     * The 360 entry repeats north, so angles near 360 round to index 8, which names north again,
-     * with no wrap-around needed.
-     */
-    private static final int[] DIRECTION_DEGREES = new int[]{
-            0, 45, 90, 135, 180, 225, 270, 315, 360
-    };
+    private static final int FULL_CIRCLE = 360;
+
+    /** The named directions are evenly spaced, starting with north at 0 degrees. */
+    private static final int DIRECTION_COUNT = 8;
+    private static final int DEGREES_PER_DIRECTION = FULL_CIRCLE / DIRECTION_COUNT;
 
     private static String[] directionNames = null;
 
     /**
-     * Narrows the range [startIndex, length) around its middle entry until two neighbouring
-     * entries bracket degrees, then picks the closer one. For 100: middle 4 (180) is too high and
-     * 135 is not below 100, so length becomes 4. Middle 2 (90) is not above 100 while 135 is, so
-     * closerOf(2, 3) returns 2. For 360 the range empties past index 8 and the last middle, 8, is
-     * returned.
+     * Rounds degrees to the nearest direction step. For 100: (100 + 22) / 45 is 2, east. Angles
+     * near 360 round to step 8, which the remainder wraps to 0, north. Values outside [0..360]
+     * are limited to that range first, so they name north.
      */
     private static int indexOfNearest(int degrees) {
-        int indexOfNearest = 0;
-        int startIndex = 0;
-        int length = DIRECTION_DEGREES.length;
-        while (startIndex < length) {
-            indexOfNearest = (startIndex + length) / 2;
-            if (degrees < DIRECTION_DEGREES[indexOfNearest]) {
-                if (indexOfNearest > 0 && degrees > DIRECTION_DEGREES[indexOfNearest - 1]) {
-                    return closerOf(indexOfNearest - 1, indexOfNearest, degrees);
-                }
-                length = indexOfNearest;
-                continue;
-            }
-            if (indexOfNearest < DIRECTION_DEGREES.length - 1 &&
-                    degrees < DIRECTION_DEGREES[indexOfNearest + 1]) {
-                return closerOf(indexOfNearest, indexOfNearest + 1, degrees);
-            }
-            startIndex = indexOfNearest + 1;
-        }
+        int limited = Math.max(0, Math.min(FULL_CIRCLE, degrees));
+        // Half a step is 22.5, so whole degrees never tie and the truncated 22 rounds correctly.
+        int step = (limited + DEGREES_PER_DIRECTION / 2) / DEGREES_PER_DIRECTION;
 
-        return indexOfNearest;
-    }
-
-    private static int closerOf(int a, int b, int c) {
-        // A tie goes to b, the higher entry.
-        if ((c - DIRECTION_DEGREES[a]) < (DIRECTION_DEGREES[b] - c)) {
-            return a;
-        }
-
-        return b;
+        return step % DIRECTION_COUNT;
     }
 
     /**
@@ -77,7 +49,7 @@
     private void loadNames(Context context) {
         // Names are loaded once and shared by every instance, using the first context passed in.
         if (directionNames == null) {
-            String[] names = new String[9];
+            String[] names = new String[DIRECTION_COUNT];
             names[0] = context.getString(StringRes.sotw_north);
             names[1] = context.getString(StringRes.sotw_northeast);
             names[2] = context.getString(StringRes.sotw_east);
@@ -86,7 +58,6 @@
             names[5] = context.getString(StringRes.sotw_southwest);
             names[6] = context.getString(StringRes.sotw_west);
             names[7] = context.getString(StringRes.sotw_northwest);
-            names[8] = context.getString(StringRes.sotw_north);
             directionNames = names;
         }
     }
@@ -98,7 +69,7 @@
      * @return Formatted string containing the degrees and the nearest direction name
      */
     public String format(float dip) {
-        // The cast truncates: 359.7 becomes 359, which indexOfNearest maps to index 8, north.
+        // The cast truncates: 359.7 becomes 359, which indexOfNearest maps to index 0, north.
         int dipInt = (int) dip;
         int index = indexOfNearest(dipInt);
         String name = directionNames[index];
